Every apply step screen always shows the exit menu and always asks the same confirmation question, "Are you sure you want to exit from Apply?". Some steps need something different. A closing screen, for example, may not want an exit entry at all. Another step may want to tell the user what leaving at that point means.

Each step screen should be able to hide the exit entry, and should be able to supply its own confirmation text. Steps that do nothing must keep today's menu, message, dialog buttons and navigation exactly as they are.

The shared base class for the apply steps does two things: it records step progress through `setApplySaveAll`, and it owns the exit menu. `onCreateOptionsMenu` calls the super implementation, inflates `R.menu.apply_exit` without condition, and returns true. `onOptionsItemSelected` checks for `R.id.applyExit` and builds an `AlertDialog` with a hard-coded message, a "Yes" button that starts `LeftMenuSidebarActivity` and plays the back animation, and a "Cancel" button that dismisses the dialog. The header comment states that the exit menu is inflated for every subclass. So there is no seam at all: every step gets the same menu entry and the same text.

Many step activities extend this class, from the company information step up to `Apply15EndActivity`. They differ in purpose. The end screen and the early data-entry screens are in very different situations, yet they are forced to behave the same way. Today a step that wants to drop the exit entry has only two choices. It can override `onCreateOptionsMenu` and skip the inflation, which means it must know the menu resource. Or it can override `onOptionsItemSelected` and copy the whole dialog just to change one string. Both repeat what the base class already does.

I want two small protected hooks that default to the current behaviour. The first is `hasApplyExitMenu()`, which returns true by default. `onCreateOptionsMenu` inflates `apply_exit` only when it returns true. The method still calls super and still returns true, so anything the parent activity contributes to the menu stays. The second is `getApplyExitMessage()`, which returns the exact current text. The dialog builder calls it instead of using the literal. Both are instance methods, so a subclass overrides them the normal way, and they need no new imports.

I considered an alternative: a constructor argument or a field that subclasses set in `onCreate`. Menu creation can happen after `onCreate`, so timing would usually work out. But a field invites ordering mistakes and makes it unclear whether the value can change later. An overridable method answers the question at the moment it is asked, and it matches how Android activities are usually customised.

`onOptionsItemSelected` also checks `hasApplyExitMenu()` before showing the dialog. When the entry is not inflated, the `applyExit` id normally never arrives. But a subclass might add its own item with that id, or an item event could come from somewhere else. The guard keeps the rule simple: if the step has said there is no exit, the dialog never opens. The method still returns true for every item, exactly as before, and the existing comment about that stays accurate. I am deliberately not changing that return value, or the fact that "Yes" leaves the current activity unfinished. Those are separate questions, and callers may rely on them.

Example: a step that overrides nothing. `hasApplyExitMenu()` returns true, so `apply_exit` is inflated as before. Tapping the entry shows "Are you sure you want to exit from Apply?" with "Yes" and "Cancel", the same as today. Now suppose the end screen overrides `hasApplyExitMenu()` to return false. Today its menu contains the exit entry and tapping it opens the dialog. After the change, its menu holds only what super added. If an `applyExit` event still reached it, the method would return true without opening a dialog.

The header comment becomes false as written, because the menu is no longer inflated for every subclass by definition. I will reword it to say that the menu is shown by default and a step can hide it or change the confirmation text.

Tests should check four things. A default subclass still inflates the `applyExit` item and shows the original message. A subclass that returns false from `hasApplyExitMenu()` has no `applyExit` item and never shows the dialog. A subclass that overrides `getApplyExitMessage()` gets its text into the dialog while the buttons stay unchanged. `setApplySaveAll` calls such as `setApplySaveAll(12)` or `setApplySaveAll(15)` in the step screens are untouched and keep storing the same values.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the apply step screens. It records step progress in shared preferences and adds
  * an exit menu that asks for confirmation before going back to the sidebar screen. The exit menu
- * is inflated for every subclass, and confirming exit opens LeftMenuSidebarActivity.
+ * is shown by default; a step can hide it or change the confirmation text by overriding
+ * hasApplyExitMenu() or getApplyExitMessage(). Confirming exit opens LeftMenuSidebarActivity.
  */
 package com.lanlenor.ach.apply.steps;
 
@@ -35,11 +36,29 @@
         sharedPreferencesHelper.setApplyLastSave(currApplyLastSave);
     }
 
+    /**
+     * Whether this step shows the exit menu. Every step shows it by default; a step that should
+     * not offer leaving Apply, such as a closing screen, can return false to hide it.
+     */
+    protected boolean hasApplyExitMenu() {
+        return true;
+    }
+
+    /**
+     * Message shown in the exit confirmation dialog. A step can override it to explain what
+     * leaving at that point means.
+     */
+    protected String getApplyExitMessage() {
+        return "Are you sure you want to exit from Apply?";
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.apply_exit, menu);
+        if (hasApplyExitMenu()) {
+            getMenuInflater().inflate(R.menu.apply_exit, menu);
+        }
         return true;
     }
 
@@ -47,10 +66,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
         // Every item returns true below, so other ids are reported as handled but do nothing.
-        if (item.getItemId() == R.id.applyExit) {
+        if (hasApplyExitMenu() && item.getItemId() == R.id.applyExit) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AppThemeHelper.getDialogTheme(this));
-            builder.setMessage("Are you sure you want to exit from Apply?")
+            builder.setMessage(getApplyExitMessage())
                     .setCancelable(true)
                     .setPositiveButton("Yes", (dialog, id) -> {
                         // "Yes" starts the sidebar activity without finishing this one, while
